When a probe search ends empty, the message is only a list of rejection counts. If the search window is too short for any probe, or every site is excluded, it shows eight zeros and explains nothing. The counts also carry over from earlier searches, so they can describe the wrong run. The failure message should give the actual cause: a window that is too short, excluded positions, the most frequent rejection with its limit, or a limit that is not above zero. Counts should cover the current search only. The wording of the rejection summary itself, and which candidates are accepted, must not change.

The place where a failed search explains itself is processCandidates. It looks at the queue of the strand being designed, and if that queue is empty it adds " No " plus the oligo name plus " found: " and whatever getRejectionSummary returns, then sets status to 1. The summary is a flat list of eight counters, from runs to Tm low, always in the same order and always complete. It is a fair tally, but it only explains a failure that one of those eight counters has seen.

Two failures slip past it. The first is a window shorter than the minimum probe length. In isSkipped a candidate that does not fit is skipped at once, so there is nothing to test against a limit and most likely nothing is counted. The second is a window where every site lies over positions the checker excludes. isSkipped returns true for those as well and leaves no trace. In both cases the user reads a row of zeros.

Take a 400-base sequence, a window cut down to 15 bases and a minimum length of 20, with all counters at zero. Today the text is " No Probe found: runs 0, hairpins 0, dimers 0, 3' end 0, position 0, specificity 0, Tm high 0, Tm low 0". Under the new code it is " No Probe found: search window length 15 is below the minimum length 20, whole sequence length 400". The second text tells the user to widen the window or lower the minimum, and that the sequence has room for it.

There is also a fault in the numbers themselves. beginSearch clears the messages and the status but leaves the counters alone, and the comment in resetCounters says outright that the counts add up across searches. If one search rejects 1,234 candidates on hairpins and the next one on the same designer fails for another reason, the second message still reports those 1,234 hairpins. A message that belongs to one search should not quote the previous one, so I call resetCounters from beginSearch, right beside messages.clear().

That is a change callers can notice. The capture probe designer calls beginSearch at the start of its search and reads getRejectionSummary for its own error description, so that description also becomes a per-search count. I think this is what it wants, because the messages are already emptied at the same point. Whether anything sums the counters over several searches on purpose still has to be checked.

For the excluded sites I need a record, and isSkipped is the natural place to take it, since it already asks the position filter. A plain counter would be misleading, because nothing stops a caller from asking about the same start and length more than once, for instance while scanning and again while collecting. I therefore keep a BitSet with one bit per site, at pos * lengthVariants + v. Asking twice sets the same bit, and cardinality gives distinct candidates. The set is emptied together with the counters.

An alternative is to walk the window again in the failure path and query the filter for every cell. I decide against it, because it repeats the checker's work and relies on the checker still being set up for this window when the search is over. Recording the answers as they come depends on nothing new. The order of evaluation in isSkipped also stays the same: the fit test first, the filter only if it passes, and the same boolean returned in every case.

When limits really did reject candidates, the list remains useful, so I keep it whole and follow it with the most frequent reason. With 12 run rejections, 1,234 hairpin rejections and a hairpin limit of 3, the message today stops after "Tm low 0". The new one goes on with "; most often hairpins (limit 3.00 kcal/mol)". Having the limit next to the reason spares the user from looking up which setting to relax. Position and specificity have no single limit to quote, so they are only named, while the two Tm reasons quote the ideal and the tolerance.

Ties need a rule. The comparison is strict, so of equal counts the one that comes first in the summary is named. If all eight are zero there is no most frequent reason, and the message says "no limit rejected a candidate" instead of printing zeros. When sites were excluded, their number follows, so a fully masked window with 12 sites reads "no limit rejected a candidate; candidates over excluded positions 12".

The last cause I want to name is a limit that cannot work. A Tm tolerance, hairpin limit or dimer limit of 0 is a divisor when the scoring weights are derived, so it yields an infinite weight, and probably no candidate then gets a usable demerit. The failure message now adds, for example, "; the Tm tolerance of 0.00 is not above 0". I could reject such settings up front or substitute a default, but either would change the outcome of searches that run today. I also keep the remark out of successful searches, since a caller may treat any message as a sign of trouble.

I leave getRejectionSummary itself alone. It is public and has its own reader in the capture probe designer, and extending its text there would duplicate whatever that class already writes around it. Everything new goes into the text that processCandidates builds. The summary is still requested first on every failure, even when its text ends up unused, so any bookkeeping that goes with that call happens as before.

The short-window test compares searchSequence.length() with minLength and returns early only when the window is strictly shorter. At exactly 20 bases and a minimum of 20 one candidate fits, so that case goes on to the limits. I use the string's own length and not searchLength, because the string is the window itself and does not depend on a table having been built. An empty sequence gets its own wording, since comparing 0 with 20 would hide the simpler fact. The whole sequence length is mentioned only when the window is narrower than it.

The new helpers are private, so no subclass can collide with them or come to depend on them. The figures go through the existing countFormat and decimalFormat, which keeps them consistent with the numbers already in the summary. The comments that describe beginSearch and resetCounters have to follow, because the one in resetCounters would otherwise state the opposite of what happens.

A test needs a small subclass whose window and counters it can set. It should pin the short-window text at 19 and 20 bases for a minimum of 20, and the all-excluded case with the same site queried twice and counted once. It should also cover the tie rule, a zero Tm tolerance showing up in a failed search and adding nothing to a successful one, and a second beginSearch starting from zero counts. Finally it should confirm that getRejectionSummary gives its present text for given counters and that status is still 1 after a failure.

@@ -1,7 +1,7 @@
 /*
  * Provides what every probe designer shares and leaves the window choice, scoring and collecting
  * to subclasses. The constructor takes the SNP position and the length range from its inputs.
- * beginSearch resets mode, messages and status, and prepareSearch derives the scoring weights
+ * beginSearch resets mode, messages, counters and status, and prepareSearch derives the weights
  * before calling the subclass's array setup. The compute methods then fill tables indexed by start
  * and length variant over the window, and fillSense or fillAntisense turns one cell into a Primer
  * rated 0 to 100. computeRunLengths sets searchLength, which the other table builders size by, so
@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -92,6 +93,11 @@
    protected float centerWeight, probWeight, secondaryWeight;
    protected int runRejects, hairpinRejects, dimerRejects, endRejects, centerRejects, specificityRejects;
    protected int tmHighCount, tmLowCount, rejectedCount;
+   /**
+    * The candidates isSkipped found over excluded positions, one bit per start and length variant.
+    * No reject counter covers them, so the failure message takes their number from here.
+    */
+   private final BitSet excludedSites = new BitSet();
 
    /**
     * English symbols keep the decimal point a dot under any default locale, so 3.14159 prints as
@@ -172,6 +178,8 @@
       // The lengths are read again so that parameter changes made after construction take effect.
       setLengths();
       messages.clear();
+      // The counters explain a failure of this search, so those of an earlier one must not remain.
+      resetCounters();
       status = 0;
    }
 
@@ -192,10 +200,10 @@
 
    public void resetCounters()
    {
-      // beginSearch does not call this, so the counts add up across searches unless it runs in
-      // between.
+      // beginSearch calls this, so the counts always belong to the current search.
       runRejects = hairpinRejects = dimerRejects = endRejects = centerRejects = specificityRejects = 0;
       tmHighCount = tmLowCount = rejectedCount = 0;
+      excludedSites.clear();
    }
 
    /**
@@ -212,7 +220,15 @@
    protected String bases(int pos, int v) { return searchSequence.substring(pos, Math.min(searchLength, pos + minLength + v)); }
 
    /** candidates outside the window or over excluded positions */
-   protected boolean isSkipped(int pos, int v) { return !fits(pos, v) || positionFilter.isExcluded(pos, v); }
+   protected boolean isSkipped(int pos, int v)
+   {
+      if (!fits(pos, v)) return true;
+      boolean excluded = positionFilter.isExcluded(pos, v);
+      // One bit per candidate instead of a counter, so that asking twice about the same candidate
+      // does not count it twice.
+      if (excluded) excludedSites.set(pos * lengthVariants + v);
+      return excluded;
+   }
 
    protected void computeRunLengths()
    {
@@ -311,9 +327,51 @@
       // Only the queue of the strand being output is checked, so candidates of the other strand do
       // not count; status 1 marks the failure.
       if (candidateQueues[getOligoType()].isEmpty()) {
-         addMessage(" No " + oligoName + " found: " + getRejectionSummary());
+         addMessage(" No " + oligoName + " found: " + describeFailure());
          status = 1;
       }
+   }
+
+   /**
+    * Names what left the search without a candidate: a window too short for any, or else the
+    * rejections by the limits, the excluded positions and limits that cannot be scored against.
+    */
+   private String describeFailure()
+   {
+      // Asked for first in every case, because the call also updates rejectedCount.
+      String summary = getRejectionSummary();
+      if (searchSequence.length() < minLength) return describeShortWindow();
+      StringBuilder text = new StringBuilder();
+      String mainReason = describeMainRejection();
+      // A list of eight zeros explains nothing, so it is replaced by a plain statement.
+      if (mainReason.isEmpty()) text.append("no limit rejected a candidate");
+      else text.append(summary).append("; most often ").append(mainReason);
+      int excluded = excludedSites.cardinality();
+      if (excluded > 0) text.append("; candidates over excluded positions ").append(countFormat.format(excluded));
+      // prepareSearch divides by these three, so a value of 0 makes the weight infinite.
+      appendIfNotPositive(text, "Tm tolerance", oligoParameters.getTmTolerance());
+      appendIfNotPositive(text, "hairpin limit", oligoParameters.getHairpinInternalDG());
+      appendIfNotPositive(text, "dimer limit", oligoParameters.getSelfDimerInternalDG());
+      return text.toString();
+   }
+
+   /** the window cannot hold even the shortest candidate */
+   private String describeShortWindow()
+   {
+      if (fullSequence.isEmpty()) return "the sequence is empty";
+      int window = searchSequence.length();
+      String text = "search window length " + countFormat.format(window)
+         + " is below the minimum length " + countFormat.format(minLength);
+      // The length of the whole sequence shows whether a wider window could help.
+      if (window < fullSequence.length())
+         text += ", whole sequence length " + countFormat.format(fullSequence.length());
+      return text;
+   }
+
+   private void appendIfNotPositive(StringBuilder text, String name, double limit)
+   {
+      if (limit <= 0)
+         text.append("; the ").append(name).append(" of ").append(decimalFormat.format(limit)).append(" is not above 0");
    }
 
    /** properties of the sense candidate, rated by its demerit */
@@ -366,6 +424,37 @@
          + ", Tm high " + countFormat.format(tmHighCount) + ", Tm low " + countFormat.format(tmLowCount);
    }
 
+   /**
+    * The reason that rejected the most candidates, with its limit where there is one, or an empty
+    * string when nothing was rejected. Of equal counts the first in the summary is named.
+    */
+   private String describeMainRejection()
+   {
+      // The order is that of the summary, and the cases below follow it.
+      int[] counts = {runRejects, hairpinRejects, dimerRejects, endRejects, centerRejects, specificityRejects,
+                      tmHighCount, tmLowCount};
+      int most = 0;
+      for (int i = 1; i < counts.length; i++)
+         if (counts[i] > counts[most]) most = i;
+      if (counts[most] == 0) return "";
+      switch (most) {
+         case 0: return "runs (limit " + countFormat.format(oligoParameters.getMaxRunLen()) + ")";
+         case 1: return "hairpins (limit " + decimalFormat.format(oligoParameters.getHairpinInternalDG()) + " kcal/mol)";
+         case 2: return "dimers (limit " + decimalFormat.format(oligoParameters.getSelfDimerInternalDG()) + " kcal/mol)";
+         case 3: return "3' end (limit " + decimalFormat.format(oligoParameters.get3EndDGlimit()) + " kcal/mol)";
+         case 4: return "position";
+         case 5: return "specificity";
+         case 6: return "Tm high (" + describeTmLimits() + ")";
+         default: return "Tm low (" + describeTmLimits() + ")";
+      }
+   }
+
+   private String describeTmLimits()
+   {
+      return "ideal " + decimalFormat.format(oligoParameters.getIdealTm())
+         + ", tolerance " + decimalFormat.format(oligoParameters.getTmTolerance());
+   }
+
    /** positions the binding checker excludes */
    protected class PositionFilter
    {
